When one of the library tests fails today, it mostly says nothing useful. Several assertions carry no message at all, such as the wrapped-line count, the per-line width check, the group point checks and the gate box check. So a failure gives a bare AssertionError with no value or index. The sprite checks are shared by the player, enemy and object sets, which index the same animation numbers, so "animation 8" alone does not say which set broke. Each failing check should name its sprite set, index and offending values, so a broken library can be diagnosed without a debugger.

These tests load real library data through Collision.openLibrary and check the decoded fonts, strings and sprite tables against what the game code indexes. When a library is rebuilt and something shifts, the test is the first thing to notice. Yet most assertions give no clue about what they saw. assertTrue(lines >= 4) fails with a null message, and the count it got is lost. The loop that checks every wrapped line against 60 pixels does not say which line failed, what its text was or how wide it measured. assertNotNull(sprites.groupPoints[g]) does not name g. The gate check in the last test gives only "expected:<0> but was:<n>", with no frame or group.

checkSprites is the weakest spot. It runs three times, for the player set loaded from entry 6, the enemies from entry 7 and the objects from entry 8. The only message in it is "animation " + a. Animations 8 and 9 are attacks in both the player and enemy lists. So if animation 8 loops in one of them, the failure reads "animation 8 expected:<0> but was:<1>" and gives no hint which library entry to look at. The count assertion is worse. A wrong animationCount prints two numbers and nothing about which set they belong to.

I want every assertion in the file to carry a message with enough context to act on. That means the sprite set name, the animation and group index, and the measured value where it is not already part of the assertion's own output. These are diagnostic additions to a test, so no condition changes. Each check compares the same values in the same way and just explains itself when it fails.

For checkSprites the message needs a label. I will add a version that takes the set name as its first argument and keep the present three-argument signature, which delegates with the label "sprites". Code elsewhere in the tests may call the old form, so it keeps working. The three calls in spritesHaveTheAnimationsTheCodeIndexes move to the labelled form with "player", "enemies" and "objects". I could instead build the name inside the test from the entry number. But the caller knows which set it is loading, and a plain word reads better in a failure than "entry 7". Inside the method, the attack loop's messages will name the set, the animation, the first frame's group and, for the damage check, the groupFlags value it found. The looping check changes from "animation " + a to the set name, "animation", a and "loops", so a failure states what is wrong as well as where.

For the font test, the most useful single thing when a wrap check fails is to see all the wrapped lines at once. So I will add a small static helper, describeLines. It joins the first lines entries of font.wrappedLines with their trimmed text and measured width. The helper has to cope with two edge cases. wrappedLines might hold fewer entries than the count returned by countWrappedLines, so it stops at the shorter of the two. An entry might be null, so it prints "null" there rather than calling trim or measureWidth on it, which would throw inside the message and hide the real failure. The assertion that line 1 is "THREE" uses this helper in its message. The per-line loop now trims the line once into a local and reports its index, text and width. The line height and the WW-versus-I comparison get messages that include both measured widths.

Take the wrap text as an example. If the wrapping code started keeping "TWO THREE" together, the present lines give only a ComparisonFailure between THREE and TWO THREE. The new message also lists every wrapped line with its pixel width, so it is clear whether the break moved or the measured widths changed. If countWrappedLines returned 3, the present failure is a bare AssertionError. The new one reads "expected at least 4 wrapped lines, counted 3".

The string table test already has "string " + id in its loop. But if getString returns null for an id, calling length() throws a NullPointerException that names nothing. I will read the string once into a local, assert it is not null with a message naming the id, and then check the length with an "is empty" message. The range condition stays character for character. The null check is an added check, not a loosening, because today the same case already fails, only less clearly. The size and "PRESS 5" assertions get short messages naming what they check.

For the gate, the message will name the last frame index and its group. Today's output then changes from a bare mismatch to something like "objects gate 13 last frame f group g box width". That points straight at the entry in the object library that needs a zero-width box.

No production code is touched, and nothing outside this test class needs to change. Messages in JUnit's assert methods are evaluated into strings before the call, whether or not the check fails. So none of them may index past an array that the check itself does not already index. I have kept every message to values the adjacent assertion already reads, apart from describeLines, which bounds itself. The tests should still pass exactly as they do now on good libraries. On a broken library, each failure should read as a sentence naming the set, the index and the value.

@@ -25,17 +25,39 @@
 		BitmapFont font = new BitmapFont();
 		// menu.lib entry 3 is the small 5 by 7 glyph table, and entry 8 its picture.
 		font.loadFont(3, Collision.getImage(8));
-		assertEquals(7, font.lineHeight);
-		assertTrue(font.measureWidth("WW") > font.measureWidth("I"));
+		assertEquals("line height of the menu.lib font", 7, font.lineHeight);
+		assertTrue("WW measures " + font.measureWidth("WW") + ", I measures " + font.measureWidth("I"), font.measureWidth("WW") > font.measureWidth("I"));
 		// "\\" is one backslash, used here as a forced line break.
 		String text = "ONE TWO THREE\\FOUR FIVE SIX SEVEN EIGHT";
 		int lines = font.countWrappedLines(text, 60, " ", '\\');
-		assertTrue(lines >= 4);
+		assertTrue("expected at least 4 wrapped lines, counted " + lines, lines >= 4);
 		font.splitIntoLines(text, 60, " ", '\\');
 		// At 60 pixels, "ONE TWO THREE" breaks before THREE.
-		assertEquals("THREE", font.wrappedLines[1]);
+		assertEquals("second wrapped line of " + describeLines(font, lines), "THREE", font.wrappedLines[1]);
 		for (int i = 0; i < lines; i++)
-			assertTrue(font.measureWidth(font.wrappedLines[i].trim()) <= 60);
+		{
+			String line = font.wrappedLines[i].trim();
+			assertTrue("wrapped line " + i + " \"" + line + "\" is " + font.measureWidth(line) + " pixels, over 60", font.measureWidth(line) <= 60);
+		}
+	}
+
+	// the wrapped lines with their widths, for failure messages
+	static String describeLines(BitmapFont font, int lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines && i < font.wrappedLines.length; i++)
+		{
+			if (i > 0)
+				text.append(" | ");
+			if (font.wrappedLines[i] == null)
+			{
+				text.append(i).append(": null");
+				continue;
+			}
+			String line = font.wrappedLines[i].trim();
+			text.append(i).append(": \"").append(line).append("\" ").append(font.measureWidth(line)).append("px");
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -44,29 +66,39 @@
 		Collision.openLibrary("/menu.lib");
 		GameScreen screen = new GameScreen();
 		Host.call(screen, "loadStrings");
-		assertEquals(79, screen._strings.length);
-		assertEquals("PRESS 5", screen.getString(30));
+		assertEquals("string table size", 79, screen._strings.length);
+		assertEquals("string 30", "PRESS 5", screen.getString(30));
 		for (int id = 0; id < 79; id++)
 			if (id == 60 || id == 63 || id >= 30 && id <= 59 || id >= 62 && id <= 71 || id >= 74 && id <= 77)
-				assertTrue("string " + id, screen.getString(id).length() > 0);
+			{
+				String s = screen.getString(id);
+				assertNotNull("string " + id + " is missing", s);
+				assertTrue("string " + id + " is empty", s.length() > 0);
+			}
 	}
 
 	// every animation the code indexes; attacks do not loop and hit, every group has points
 	static void checkSprites(SpriteManager sprites, int count, int[] attacks)
 	{
-		assertEquals(count, sprites.animationCount);
-		assertNotNull(sprites.images[0]);
+		checkSprites("sprites", sprites, count, attacks);
+	}
+
+	// name labels every failure message with the sprite set being checked
+	static void checkSprites(String name, SpriteManager sprites, int count, int[] attacks)
+	{
+		assertEquals(name + " animation count", count, sprites.animationCount);
+		assertNotNull(name + " image 0", sprites.images[0]);
 		for (int g = 0; g < sprites.groupCount; g++)
-			assertNotNull(sprites.groupPoints[g]);
+			assertNotNull(name + " group " + g + " has no points", sprites.groupPoints[g]);
 		for (int i = 0; i < attacks.length; i++)
 		{
 			int a = attacks[i];
 			// Bit 0 of an animation's flags is looping, from the loops byte MakeLibs writes.
-			assertEquals("animation " + a, 0, sprites.animationFlags[a] & 1);
+			assertEquals(name + " animation " + a + " loops", 0, sprites.animationFlags[a] & 1);
 			// The group of an attack's first frame must carry hit points and a damage above 0.
 			int group = sprites.anchorIds[sprites.animationFrames[a][0]];
-			assertTrue(sprites.groupPoints[group].length > 0);
-			assertTrue(sprites.groupFlags[group] > 0);
+			assertTrue(name + " animation " + a + " group " + group + " has no hit points", sprites.groupPoints[group].length > 0);
+			assertTrue(name + " animation " + a + " group " + group + " damage " + sprites.groupFlags[group], sprites.groupFlags[group] > 0);
 		}
 	}
 
@@ -76,16 +108,17 @@
 		Collision.openLibrary("/game.lib");
 		SpriteManager player = new SpriteManager();
 		player.load(6, 3, true);
-		checkSprites(player, 24, new int[] { 8, 9, 10, 11, 20, 21, 22, 23 });
+		checkSprites("player", player, 24, new int[] { 8, 9, 10, 11, 20, 21, 22, 23 });
 		SpriteManager enemies = new SpriteManager();
 		enemies.load(7, 4, true);
-		checkSprites(enemies, OffsetTable.offsets[6] + 14, new int[] { 8, 9, OffsetTable.offsets[2] + 9, OffsetTable.offsets[4] + 13, OffsetTable.offsets[6] + 12 });
+		checkSprites("enemies", enemies, OffsetTable.offsets[6] + 14, new int[] { 8, 9, OffsetTable.offsets[2] + 9, OffsetTable.offsets[4] + 13, OffsetTable.offsets[6] + 12 });
 		SpriteManager objects = new SpriteManager();
 		objects.load(8, 5, true);
-		checkSprites(objects, 30, new int[0]);
+		checkSprites("objects", objects, 30, new int[0]);
 		// a gate opens the way: the box of its last frame is empty
 		short[] last = objects.animationFrames[13];
 		// Gate type 13: its last frame's box has width 0, so the open gate no longer blocks.
-		assertEquals(0, objects.groupWidth[objects.anchorIds[last[last.length - 1]]]);
+		int frame = last[last.length - 1];
+		assertEquals("objects gate 13 last frame " + frame + " group " + objects.anchorIds[frame] + " box width", 0, objects.groupWidth[objects.anchorIds[frame]]);
 	}
 }
